A viewer who types a message while the join to a live room is still pending loses it: nothing is sent and no notice appears. Messages sent during that wait should go out in order once the room opens, up to 20. One that cannot be sent, because no join is pending, the join fails or too many are waiting, should show the usual send-failure notice. Messages still waiting when the viewer leaves or changes rooms can be dropped quietly. A late answer from a room already left must never decide where messages go.

The conversation field is the only thing that tells sendMessage whether the viewer is in a room. It is assigned when a join succeeds, and until then sendMessage returns without sending and without a toast. To the viewer, the message simply disappears. The activity passes typed text straight into sendMessage, so anyone quick to type after opening a room can lose a line and never learn of it.

The same field has a second weakness. Neither joinGroup nor quiteGroup clears it, so it always means the last room whose join succeeded, which is not necessarily the room the viewer is in. After a move from one room to another, messages typed before the second join answers go to the first room. If the second join fails, they keep going there.

Holding messages makes that weakness worse if I leave it alone. With a plain list of waiting messages beside the existing field, a late success from an abandoned join would open the wrong conversation and release the waiting messages into it. So the waiting messages and the conversation have to belong to a particular stay in a particular group.

That is why I replace the field with a small session object. It carries the group id, the conversation once there is one, the number of joins not yet answered, and the messages waiting. Each join captures the session it started with. When the answer arrives, comparing that session with the current one is enough to tell whether it still matters.

I consider comparing group ids instead, since the callback already has the id at hand. That fails when the viewer leaves and comes back to the same room: the ids match although the old join belongs to a stay that has ended. A counter bumped on every join fails the other way. If the same room is joined twice, a success from the first join would be ignored, and a failure of the second, perhaps because the viewer is already a member, would leave the room unusable. Reusing the session when the group is unchanged covers both cases.

The number of pending joins matters for the same reason. If one of two joins to the same room fails while the other is outstanding, the waiting messages should stay put, because the other may still succeed. Only when the count reaches zero with messages still waiting do I discard them, and then I show the send-failure notice once, not once per message. It follows the join-failure toast, which keeps its wording.

Take a viewer who calls joinGroup with "A" and sends "hi" before the answer. Under the present lines conversation is null, so sendMessage returns and "hi" is gone, even when the join succeeds a moment later. Under the new lines the session for "A" has one pending join, so "hi" is held. On success the count drops to zero, the conversation opens, and "hi" goes through the normal sending path, including the callback that hands the sent text to the listener.

Now take joinGroup with "A", then joinGroup with "B", where B answers first and A succeeds afterwards. Today the late success assigns conversation to group "A" while the groupId field says "B", so the next message lands in the wrong room. With sessions, A's answer carries a session that is no longer current and leaves the conversation alone, so the next message goes to "B".

The listener must see no difference in join results. I still tell it true or false for every answer, including late ones, and still call groupMembers after each success. The listener is told before the session changes, as it is told before the conversation opens today. That order helps: if the listener sends something from its joinGroup(true) call, the message is held and released straight afterwards, and if it starts a new join from joinGroup(false), the count stays above zero and the waiting messages survive for the retry.

The join request inside imLogin is a near copy of the one in joinGroup, without the toast, and it assigns the same conversation field. It has to follow the new rules too, so both go through one private method. The login path has no context, so it passes null and the join-failure toast is skipped there, as it is now.

When no join is pending and no conversation is open, holding a message would mean holding it indefinitely, so sendMessage shows the existing send-failure text at once. That is a visible change for a call before any join or after a failed first one, where nothing appears today. I also stop at twenty waiting messages and refuse the next with the same notice. The activity sends a fixed like string through this same method, so repeated taps during a slow join could otherwise pile up and arrive in one burst.

quiteGroup clears the session before asking the server to quit. Anything still waiting goes quietly, since the viewer has chosen to leave, and a join that succeeds afterwards cannot reopen the conversation. The cost is that if the quit itself fails, sending is refused until a later join starts. I accept that, because the viewer has asked to be out of the room. Moving to another group replaces the session and drops waiting messages in the same quiet way.

I add no locking. The join error callback already shows a toast directly, which suggests the library answers on the main thread, and sendMessage is probably called from there as well; that assumption is worth checking. Held messages keep the context they came with, but the pending join callback already holds its caller's context for the same time, and both are released once the join answers.

A test should pin down that two messages sent during a pending join arrive in order after success, that a failed join with messages waiting shows one send-failure notice and sends nothing, and that the twenty-first waiting message is refused. It should also cover the late answer: joining "A" and then "B", with A's success arriving last, must leave messages going to "B", and a success after quiteGroup must not make sending possible again.

@@ -2,7 +2,8 @@
  * Connects a viewer to a live room's IM group. joinGroup records the group id and applies to join.
  * On success it opens the group conversation and calls groupMembers, which reports the audience
  * count and fetches up to 99 member profiles for getAudienceMessage. sendMessage needs that
- * conversation, so it does nothing until a join has succeeded. Results go to the IPerPlayerVideo
+ * conversation: while a join is pending messages are held and sent once it succeeds, and without
+ * a join they are refused with a toast. Results go to the IPerPlayerVideo
  * set through setiPerPlayerVideo, and quiteGroup leaves the group recorded by the last join.
  */
 package com.example.chatlib.zhibo.newlive.persent.live;
@@ -48,12 +49,48 @@
      */
     public static TLSLoginHelper mTLSLoginHelper;
     private String groupId;
-    private TIMConversation conversation;
+    /**
+     * The current stay in a group. Null before the first join and after quiteGroup.
+     */
+    private GroupSession session;
     private IPerPlayerVideo iPerPlayerVideo;
     /**
      * Receives only the login failure from imLogin.
      */
     private TCLoginMgr.TCLoginCallback mTCLoginCallback;
+
+    /**
+     * One stay in one group. A join keeps the session it started with, so an answer that comes
+     * after the viewer has left or moved on is known by its session no longer being current.
+     */
+    private static class GroupSession {
+        // Messages beyond this number are refused while the join is pending.
+        private static final int MAX_HELD_MESSAGES = 20;
+
+        private final String groupId;
+        private final List<HeldMessage> heldMessages = new ArrayList<>();
+        // Joins of this group that have not been answered yet.
+        private int pendingJoins;
+        // Null until a join of this group succeeds.
+        private TIMConversation conversation;
+
+        private GroupSession(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * A message waiting for the conversation to open, with the context it was sent from.
+     */
+    private static class HeldMessage {
+        private final Context context;
+        private final String content;
+
+        private HeldMessage(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+    }
 
     public void setiPerPlayerVideo(IPerPlayerVideo iPerPlayerVideo) {
         this.iPerPlayerVideo = iPerPlayerVideo;
@@ -68,16 +105,33 @@
      */
     public void joinGroup(String groupId, final Context context){
         this.groupId=groupId;
+        applyJoin(groupId, context);
+    }
+
+    /**
+     * Sends the join request for both joinGroup and the login path. Joining the same group again
+     * keeps the session, with its open conversation and held messages; another group starts a new
+     * one. The login path has no context and passes null.
+     */
+    private void applyJoin(final String groupId, final Context context){
+        if (session==null || !session.groupId.equals(groupId)){
+            session = new GroupSession(groupId);
+        }
+        final GroupSession joinSession = session;
+        joinSession.pendingJoins++;
         TIMGroupManager.getInstance().applyJoinGroup(groupId, null, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e("TestLiveHomeActivity",i+"disconnected");
-                // Every join error shows this toast on the caller's context before the listener is
-                // told false.
-                Toast.makeText(context, "加入弹幕失败，无法连接弹幕,请重试！", Toast.LENGTH_SHORT).show();
+                // With a context, every join error shows this toast before the listener is told
+                // false.
+                if (context!=null){
+                    Toast.makeText(context, "加入弹幕失败，无法连接弹幕,请重试！", Toast.LENGTH_SHORT).show();
+                }
                 if (iPerPlayerVideo!=null){
                     iPerPlayerVideo.joinGroup(false);
                 }
+                joinFailed(joinSession);
             }
 
             @Override
@@ -86,13 +140,37 @@
                 if (iPerPlayerVideo!=null){
                     iPerPlayerVideo.joinGroup(true);
                 }
-                // The conversation is opened only after the join succeeds; until then sendMessage
-                // returns early.
-                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);//获取会话
+                joinSucceeded(joinSession);
                 groupMembers();
             }
         });
 
+    }
+
+    private void joinSucceeded(GroupSession joinSession){
+        joinSession.pendingJoins--;
+        // The viewer has left or moved to another group since this join was sent.
+        if (joinSession!=session){
+            return;
+        }
+        joinSession.conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, joinSession.groupId);//获取会话
+        List<HeldMessage> messages = new ArrayList<>(joinSession.heldMessages);
+        joinSession.heldMessages.clear();
+        for (HeldMessage message : messages){
+            deliver(joinSession.conversation, message.context, message.content);
+        }
+    }
+
+    private void joinFailed(GroupSession joinSession){
+        joinSession.pendingJoins--;
+        // Held messages stay while another join of the same group may still succeed.
+        if (joinSession!=session || joinSession.pendingJoins>0 || joinSession.heldMessages.isEmpty()){
+            return;
+        }
+        // One toast covers all the held messages.
+        Context context = joinSession.heldMessages.get(0).context;
+        joinSession.heldMessages.clear();
+        Toast.makeText(context, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,26 +195,7 @@
             @Override
             public void onSuccess() {
                 //登录IM成功，加入群组
-                    TIMGroupManager.getInstance().applyJoinGroup(groupId, null, new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("TestLiveHomeActivity",i+"disconnected");
-                            if (iPerPlayerVideo!=null){
-                                iPerPlayerVideo.joinGroup(false);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("TestLiveHomeActivity","join group");
-                            if (iPerPlayerVideo!=null){
-                                iPerPlayerVideo.joinGroup(true);
-                            }
-
-                            conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);//获取会话
-                            groupMembers();
-                        }
-                    });
+                    applyJoin(groupId, null);
 
                 }
 
@@ -193,6 +252,9 @@
         });
     }
     public void quiteGroup(Context context){
+        // Ending the session drops held messages and keeps a join that is still pending from
+        // opening the conversation later.
+        session = null;
         // Both outcomes are only logged, so callers get no signal that the quit has finished.
         TIMGroupManager.getInstance().quitGroup(groupId , new TIMCallBack() {
             @Override
@@ -207,11 +269,22 @@
         });
     }
     public void sendMessage(final Context context, String content){
-        // A null conversation means no join has succeeded yet, so the message is dropped without a
-        // toast.
-        if (conversation==null){
-            return;
-        }
+        // While a join is pending the message waits for its answer. With no join pending nothing
+        // would ever send it, so it is refused at once.
+        if (session!=null && session.conversation!=null){
+            deliver(session.conversation, context, content);
+        } else if (session!=null && session.pendingJoins>0
+                && session.heldMessages.size()<GroupSession.MAX_HELD_MESSAGES){
+            session.heldMessages.add(new HeldMessage(context, content));
+        } else {
+            Toast.makeText(context, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one text message through an open conversation.
+     */
+    private void deliver(TIMConversation conversation, final Context context, String content){
         TIMMessage msg = new TIMMessage();//新建的消息
         TIMTextElem elem = new TIMTextElem();//消息的内容体
 
